CommonStoreGoodsAdapter can show goods in a normal or a small row layout, but smallItem is fixed when the adapter is constructed. A store page that wants to offer a compact/normal switch has to build a second adapter, attach it and submit the goods again. Let a page read smallItem and change it on a live adapter, with the rows already in the list moving to the other layout and the list contents kept. Recycled rows of the previous layout must not break binding. Existing constructor calls must compile and show the same layout as today.

The layout choice is a constructor property, `private val smallItem`, and two methods read it. `getLayoutResId` ignores its `viewType` argument and returns one of two layout resources according to `smallItem`. `onBindItem` reads `smallItem` again to decide which generated binding class to cast to. Both decisions agree only because the value can never change during the adapter's life, and the comment above the cast says as much: if layout and cast differ, the result is a ClassCastException.

Simply turning the property into a public `var` is therefore not enough. Nothing in these lines gives the two layouts distinct view types, so RecyclerView probably sees the default type 0 for every row. Suppose a page shows rows in the normal layout and then sets `smallItem` to true. RecyclerView may reuse an existing holder, because its type still matches, and that holder carries a `HomeStoreCommonGoodsItemViewBinding`. The bind would take the small branch and cast it to `HomeStoreCommonGoodsItemSmallViewBinding`, which throws. Rows that happened to be newly created would work, so the failure would depend on what is in the pool.

The layout has to become part of the view type. I override `getItemViewType` to return `VIEW_TYPE_SMALL` or `VIEW_TYPE_NORMAL` from the current `smallItem`, and `getLayoutResId` then decides from the `viewType` it receives. I give the normal layout the value 0, which is the RecyclerView default, so an adapter built with default arguments keeps the type it most likely has now. The small layout gets 1. This relies on `BaseDataBindingAdapter` passing the holder's view type to `getLayoutResId`, which the parameter name strongly suggests but which I still have to check in the library.

For binding I want the decision to come from the row itself, not from the adapter's current setting. Checking `holder.itemViewType` would be one way, but a wrapper such as ConcatAdapter can remap view types, so the number on the holder need not be my constant. Testing `binding is HomeStoreCommonGoodsItemSmallViewBinding` asks the direct question and gives a smart cast, so the small branch needs no separate cast. The else branch keeps its explicit cast to the normal binding, so an unexpected binding type still fails loudly instead of leaving a row blank.

The setter does two things beyond storing the value. It returns early when the value is unchanged, so a page can assign its saved preference freely without rebinding every row. Otherwise it calls `notifyItemRangeChanged(0, itemCount)`. I prefer this to `notifyDataSetChanged` because the items and their order are the same and only their presentation differs, so the list structure stays valid. With an empty list the range has length 0, and goods submitted later simply use the new layout.

Two examples show the effect. With `CommonStoreGoodsAdapter(requireContext())`, `smallItem` is false, the type is 0 and the layout is `home_store_common_goods_item_view`, which is the layout chosen today. With that same adapter holding 20 goods, assigning `smallItem = true` does not compile at present because the property is a private `val`. Under the new code it announces a change for positions 0 to 19, each of them reports type 1, and rows come from `home_store_common_goods_item_small_view`. Pooled normal rows keep type 0 and are not offered for those positions.

Callers are safe. GoodsInvalidityFragment and NewConvenienceStoreFragment construct the adapter with only a context, and the constructor keeps its parameter names, order and defaults. The setter has the usual limits of adapter notifications: it belongs on the main thread and outside a layout pass, so I say that in its comment. Choosing a different layout manager or span count to suit small rows remains the page's decision.

A test should pin down that both constructor values give the expected view type and layout. It should also switch a populated adapter in both directions and scroll far enough to reuse rows, checking that no cast fails and that the item count is unchanged. Finally, an observer registered on the adapter should receive one range change for a real switch and none when the current value is assigned again.

@@ -1,6 +1,7 @@
 /*
- * Shows store goods in one of two row layouts, chosen for the whole adapter by smallItem. Each
- * bind casts the binding to the matching generated type, sets the item, and passes the title,
+ * Shows store goods in one of two row layouts, chosen for the whole adapter by smallItem, which
+ * can be switched while the list is in use. Each bind goes by the generated type of the row's
+ * binding, sets the item, and passes the title,
  * timer and icon views to a shared helper. That helper sets the title, an optional coloured text
  * tag, and the timer's tint and time range.
  */
@@ -26,16 +27,31 @@
 import com.view.text.config.Type
 
 class CommonStoreGoodsAdapter(
-    context: Context, private val smallItem: Boolean = false, private val showTag: Boolean = true
+    context: Context, smallItem: Boolean = false, private val showTag: Boolean = true
 ) : BaseDataBindingAdapter<CommonGoodsListItem, ViewDataBinding>(
     context, SimpleDiffUtilItemCallback()
 ) {
     /**
-     * viewType is ignored, so every row uses the same layout and the cast in onBindItem stays
-     * valid.
+     * True for the small row layout, false for the normal one. A new value moves all rows to the
+     * other layout and keeps the items; assigning the current value does nothing. Set it on the
+     * main thread and outside a layout pass.
      */
+    var smallItem: Boolean = smallItem
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Each layout has its own view type, so a recycled row is never reused for the other layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (smallItem) VIEW_TYPE_SMALL else VIEW_TYPE_NORMAL
+    }
+
     override fun getLayoutResId(viewType: Int): Int {
-        return if (smallItem) {
+        return if (viewType == VIEW_TYPE_SMALL) {
             R.layout.home_store_common_goods_item_small_view
 
         } else {
@@ -49,18 +65,17 @@
         state: CommonGoodsListItem,
         holder: RecyclerView.ViewHolder
     ) {
-        // This branch must agree with getLayoutResId; if the layout choice and the cast differ,
-        // the cast throws ClassCastException.
-        if (smallItem) {
-            val smallBinding = binding as HomeStoreCommonGoodsItemSmallViewBinding
-            smallBinding.item = state
+        // The branch follows the row's own binding and not smallItem, so it always matches the
+        // layout that the row was created with.
+        if (binding is HomeStoreCommonGoodsItemSmallViewBinding) {
+            binding.item = state
             // The small layout passes its goods icon, and the normal layout passes its active
             // icon, as the view the timer callback hides.
             onBindItem(
                 mContext,
-                smallBinding.tvGoodsTitle,
-                smallBinding.activityTimer,
-                smallBinding.ivGoodsIcon,
+                binding.tvGoodsTitle,
+                binding.activityTimer,
+                binding.ivGoodsIcon,
                 state
             )
         } else {
@@ -128,4 +143,10 @@
 
     }
 
+    private companion object {
+        // 0 is also RecyclerView's default view type.
+        const val VIEW_TYPE_NORMAL = 0
+        const val VIEW_TYPE_SMALL = 1
+    }
+
 }
